The thread helper carries more scaffolding than its job needs. Thread naming lives in a private nested class with its own constructor and fields, used only to build two pools. The delayed background path wraps the caller's work in an anonymous class whose only job is to forward it to the pool. The rest of the codebase already writes such one-method callbacks as lambdas. The goal is shorter, easier-to-read setup code with exactly the same behaviour: the same thread names, daemon flag and delay hand-off, and the same public methods and signatures.

The helper builds two executors at class load: a cached pool for background work and a single-thread scheduler that only waits out delays. Both get their threads from `NamedThreadFactory`. That is a private static nested class holding a prefix and an `AtomicInteger`. Its one method names each thread "ThreadUtils-" plus the prefix plus a running number, and marks the thread as a daemon. `executeDelayed` schedules an anonymous `Runnable` on the scheduler, and that runnable's `run` just calls `execute(runnable)`.

Neither construct carries any state or behaviour beyond a single method body. The nested class exists only to close over two values, the prefix and the counter. The anonymous class exists only to close over the caller's runnable. Both are what a lambda expresses directly. The Java callers of this helper already pass lambdas and method references, such as `() -> refreshAccount()` and `this::finishJob`, so the module compiles with lambda support and the style is familiar to its readers.

I plan to replace the nested class with a private static method `namedThreadFactory(String prefix)`. It creates a fresh `AtomicInteger` and returns a lambda implementing `ThreadFactory`, which has a single abstract method, `newThread`. The lambda body is the old `newThread` body unchanged, including the comment about daemon threads. The two field initialisers then call this method instead of `new NamedThreadFactory(...)`. The two declarations sit a few lines apart and will be updated together. In `executeDelayed`, the anonymous class becomes `() -> execute(runnable)`. The `final` on the parameter is no longer needed, because the parameter is effectively final.

I considered a different simplification the code seems to invite: dropping the separate scheduler and letting `sMainHandler.postDelayed` wait out the delay before handing the work to the pool. That would remove a thread, but it changes behaviour. A busy or blocked main looper would then hold back background work that has nothing to do with the UI. The class comment also promises that only main-thread work goes through the handler. I also rejected folding the cached pool and the scheduler into one scheduled pool. A scheduled pool has a fixed core size, while the cached pool grows as needed and lets idle threads end, as the class comment states. Both alternatives are behaviour changes, not simplifications, so the executor layout stays as it is.

Behaviour must be identical, so the details of counting matter. Before, each factory instance had its own `count` field. After, each call to `namedThreadFactory` allocates its own `AtomicInteger`, and the returned lambda captures it. The "bg" and "delay" factories therefore still count independently, starting at 1. The first background thread is still "ThreadUtils-bg-1" and the next is "ThreadUtils-bg-2". The scheduler's thread is still "ThreadUtils-delay-1". `incrementAndGet` is still what produces the number, so a factory shared by several pool threads creating threads concurrently still gets unique names.

Consider `executeDelayed(task, 100)`. Today the scheduler thread waits 100 milliseconds, then runs the anonymous wrapper, which calls `execute(task)`. The task then runs on a "ThreadUtils-bg-n" thread, not on the delay thread. With the lambda, the scheduler waits the same 100 milliseconds, and the lambda calls `execute(task)` with the same result. `schedule` still receives a `Runnable`, not a `Callable`, because `execute` returns void. The lambda therefore resolves to the `Runnable` overload, and the returned future stays ignored as before.

Static initialisation order needs a check. The field initialisers now call a static method defined further down the class. That is legal in Java, because methods are available once the class is being initialised. `namedThreadFactory` reads no static fields; it touches only its parameter and a local, so nothing uninitialised can be observed. The imports stay as they are: `ThreadFactory` is still the return type, `AtomicInteger` is still the counter, and the concurrency imports are still used by the fields and `schedule`. The public API — `execute`, `executeDelayed`, `runOnMainThread`, `postDelayed`, `removeFromUiThread` and `ensureUiThread` — keeps its names and signatures. The only name that goes away is a private nested class, which nothing outside this class can reference.

The comments need one small update. The daemon comment moves into the lambda unchanged and stays true. The comment above the scheduler still describes its role accurately. I will add a short doc comment on the new method stating the naming pattern and that each factory counts from 1 independently. That fact used to be implicit in the nested class's instance field, and it is worth making explicit now that the counter is a captured local.

A test should pin down the observable behaviour the refactor must preserve. Work submitted through `execute` should run on a thread whose name starts with "ThreadUtils-bg-" and whose `isDaemon()` is true. Work submitted through `executeDelayed` with a small delay should also run on a "ThreadUtils-bg-" thread, and not on "ThreadUtils-delay-1", which confirms that the scheduler still hands work off rather than running it. The test should also check that the delayed work does not start before the requested delay.

@@ -18,25 +18,20 @@
 public class ThreadUtils {
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
-    private static final ExecutorService sBackgroundPool = Executors.newCachedThreadPool(new NamedThreadFactory("bg"));
+    private static final ExecutorService sBackgroundPool = Executors.newCachedThreadPool(namedThreadFactory("bg"));
 
     /**
      * One thread only waits out the delays; the work itself is handed to the background pool.
      */
     private static final ScheduledExecutorService sDelayScheduler =
-            Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("delay"));
+            Executors.newSingleThreadScheduledExecutor(namedThreadFactory("delay"));
 
     public static void execute(Runnable runnable) {
         sBackgroundPool.execute(runnable);
     }
 
-    public static void executeDelayed(final Runnable runnable, int delayMillis) {
-        sDelayScheduler.schedule(new Runnable() {
-            @Override
-            public void run() {
-                execute(runnable);
-            }
-        }, delayMillis, TimeUnit.MILLISECONDS);
+    public static void executeDelayed(Runnable runnable, int delayMillis) {
+        sDelayScheduler.schedule(() -> execute(runnable), delayMillis, TimeUnit.MILLISECONDS);
     }
 
     public static void runOnMainThread(Runnable runnable) {
@@ -64,20 +59,16 @@
         }
     }
 
-    private static class NamedThreadFactory implements ThreadFactory {
-        private final AtomicInteger count = new AtomicInteger();
-        private final String prefix;
-
-        NamedThreadFactory(String prefix) {
-            this.prefix = prefix;
-        }
-
-        @Override
-        public Thread newThread(Runnable r) {
+    /**
+     * Names threads {@code ThreadUtils-<prefix>-<n>}; each factory counts from 1 on its own.
+     */
+    private static ThreadFactory namedThreadFactory(final String prefix) {
+        final AtomicInteger count = new AtomicInteger();
+        return r -> {
             Thread thread = new Thread(r, "ThreadUtils-" + prefix + "-" + count.incrementAndGet());
             // Daemon threads do not keep the process alive once the app's own threads end.
             thread.setDaemon(true);
             return thread;
-        }
+        };
     }
 }
